The tests for the owner's 图片公屏 only cover picking a single picture, so a room that drops every picture after the first would go unnoticed. Cover an owner choosing two pictures at once: both should appear in the editor and both should be uploaded and saved.

The class comment speaks of "the picture picked" for 图片公屏, and the check on the saved screen ends with one entry in getBgUrls(). One is the weakest count to test a list with: code that takes only the first picked file, or uploads only one of them, gives the same answer as code that handles the whole list. Since the saved bean holds its URLs as a collection, several pictures are probably an ordinary case for the owner.

I want a separate case with two pictures instead of raising the count in the single one. The single-picture path stays pinned as it is, and a failure in only the new case points straight at the handling of the list. A shared helper taking a count would save some repetition, but it would reshape a working test, and the flow is short enough to read in full. Two is the smallest number that tells the list from its first element.

Take a picker answer holding two files. If the app kept only the first, the present check still passes, because it picks one picture and compares 1 with 1. The new case expects 2 pages in the editor's pager and would get 1, so it fails before anything is saved. If the editor showed both but only one was uploaded, the pager check passes and the final comparison of 2 with the size of getBgUrls() fails instead. Checking both points separates a loss in the editor from a loss on the way to the server.

Both files are copies of the same stub picture under different temporary names, so the server might well give them equal URLs; I therefore compare only the count and do not ask that the URLs differ. The save is asynchronous, so the case polls until the room has a main screen before counting. That rests on all URLs being saved together in one screen, which is probably so. The class comment has to mention the second picture too.

@@ -60,7 +60,7 @@
 
 /**
  * Room settings in the room: the tag row shows its choices, the owner's new name is saved on the server, and so are the background picked in 房间背景 and the
- * text of 玩法公屏's 文字公屏, which the room shows and shows again when it is reopened, or the picture picked for its 图片公屏, uploaded.
+ * text of 玩法公屏's 文字公屏, which the room shows and shows again when it is reopened, or the one or two pictures picked for its 图片公屏, uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInfoNameEditDialogTest {
@@ -200,6 +200,29 @@
         assertEquals(1, saved.getBgUrls().size());
     }
 
+    @Test
+    public void twoPicturesPickedForThePublicScreenAreBothUploadedAndSaved() throws Exception {
+        LiveDetailActivity activity = openOwnRoom();
+        new RoomDetailPublicScreenSettingDialog(activity).findViewById(R.id.firstOptionGroup).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Two files on disk, answered together in one result.
+        ArrayList<MediaSelectorFile> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File picture = File.createTempFile("screen", ".png");
+            Files.copy(Paths.get("stubs/photos/red.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            picked.add(MediaSelectorFile.checkFileToThis(picture));
+        }
+        shadowOf(activity).receiveResult(picker, MediaSelector.RESULT_CODE, new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, picked));
+
+        Dialog editor = ShadowDialog.getLatestDialog();
+        settle(100);
+        // One page per picture; the URLs are only counted, as both files hold the same picture.
+        assertEquals(2, ((ViewPager2) editor.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        editor.findViewById(R.id.roomSaveButton).performClick();
+        waitUntil(() -> await(SodaApi2.getRoomDetail(roomId(activity))).getRoomMainScreen() != null);
+        assertEquals(2, await(SodaApi2.getRoomDetail(roomId(activity))).getRoomMainScreen().getBgUrls().size());
+    }
+
     /** A verified user creates a room and is in it, its owner. */
     private LiveDetailActivity openOwnRoom() {
         // Each test logs in and creates its own room, so no test sees a room another test changed.
